The ReRankPSM tests each check one path only. The combined ranking is only checked after a search-score run, even though a comment claims that run must not matter. Neither ranking is checked for staying the same when run twice. The protein-probability step is checked at a single threshold. LuPMFAlg is only checked with a table that already has an entry, and the test never confirms that the stopping decoy stays out of the table. Cover these paths so that hidden state, threshold behaviour or table handling cannot change without a test failing.

The class loads the sample spectra and the X!Tandem results before every test, so each test starts from one known state. The existing ranking tests compare printed output against literal strings. The first test checks that the output ends with the x1 and y1 arrays, "x1=[0,0.5,0.5,1.0];" and "y1=[0,0.8333333333333334,1.0,1.0];". The combined test calls evalRankPerformance and then evalRankPerformance_with_MS(0.5) inside one capture, and checks that the output ends with the matching x2 and y2 arrays.

The combined test carries the comment "a ranking run first must not change the counts the ROC points rest on". Nothing tests that claim. Every test of the blended ranking runs the search-score ranking first. If evalRankPerformance_with_MS came to depend on counts or scores left behind by evalRankPerformance, the existing test would still pass, and the comment would be wrong without anything noticing. I want a test that calls only loadProteinSeqs and evalRankPerformance_with_MS(0.5). It should expect the same first ranking score of 1.0, the same two score lines "0.7361612398801758 correct" and "0.6532821206277706 decoy", and the same x2 and y2 arrays. These values come straight from the existing assertions, so the new test adds no numbers of its own, only the claim that the prior run does not matter.

A related gap is repeatability. Both ranking methods print a table and leave scores in Ranking_Scores. If either one accumulated state between calls, such as counters or a reused sorted array, a second call would print something different. I add a test for each method that runs it twice, captures both outputs and requires them to be equal. For the search-score ranking, the test also requires Ranking_Scores to match a clone taken after the first run. The first test already shows that Ranking_Scores then equals PSM_E_Value. For the blend, the test requires the first score to still be 1.0 after the second run.

To compare ROC points exactly rather than through endsWith, I add a small static helper, rocPoints. It splits the printed text on newlines and returns the last two lines joined back with their newlines. It first asserts that there are at least two lines, so an empty capture fails with a plain assertion instead of an index error. With the search-score output, rocPoints returns "x1=[0,0.5,0.5,1.0];\ny1=[0,0.8333333333333334,1.0,1.0];\n", which is exactly the suffix the first test checks today. I use it only in the new tests. The existing endsWith checks stay as they are, so no check becomes looser.

The protein-probability test sets Ranking_Scores to eight literal values and checks at threshold 0.9 that three target proteins and no decoys pass. It says nothing about how the threshold behaves. Raising the threshold can only make the test harder to pass, so a stricter threshold must keep a subset of the proteins and still no decoys. I add a test that runs evalProteinLevelPerformance at 0.9 and then at 0.99. It requires every key of the stricter table to appear in the looser one, at most three entries, and the printed line "Number of decoy proteins above the threshold:0". This asserts a property, not exact values I cannot derive from the lines here. Which of the three proteins survive at 0.99 is not fixed, only that none is new.

Because two tests now use the same eight scores, I move them into a static final array, PROPHET_SCORES, next to the fields. The explaining comment moves with the array. Each use assigns a clone, because the protein step probably reads Ranking_Scores in place, and I do not want one test to be able to change the shared array. In the stricter-threshold test I assign a fresh clone before each of the two calls for the same reason. Otherwise a mutation made by the first call could mask or fake the subset property.

The LuPMFAlg test seeds the table with X mapped to 5 and checks three entries afterwards. The comment there says the reversed albumin that stops the walk is printed but not added. The size check implies this, but only indirectly. I sharpen it with an explicit assertFalse on the key "rev_ALBU_BOVIN". I also add a test with an empty table. Since LuPMFAlg adds to whatever table it is given, an empty table should end with exactly the two targets, albumin and lysozyme, each mapped to 1, and without the reversed albumin. The output should still contain "Stopping FDR:0.5". This checks that the walk does not depend on the table having existing content, which the current test cannot separate from the seeded entry.

I considered testing the blend at weights other than 0.5, for example to show that some weight reproduces the search-score ranking. The lines here do not show what the weight means or which end favours which score, so any expected value would be a guess. The repeatability and order-independence checks rest only on values the file already asserts, which keeps the new cases sound.

As examples: today a capture of evalRankPerformance alone ends with the x1 and y1 arrays quoted above, and the new repeat test expects the second capture to be identical to the first. A capture of evalRankPerformance_with_MS(0.5) without a prior run is not checked at all today. Under the new test it must give "x2=[0,0.5,0.5,1.0];\ny2=[0,0.8333333333333334,1.0,1.0];\n", the same pair the combined test sees after a search-score run.

The lambdas assign through a one-element array in the protein tests, following the existing pattern, and the Lu table is effectively final. No new imports are needed, because the file already refers to java.util.Arrays by its full name and Hashtable is imported. The header comment still describes the setup correctly. I extend it by one sentence to say that some tests repeat a step or run it from a cleaner start.

Nothing in the production class changes. Every existing assertion stays, and of the two existing tests that change, the LuPMFAlg test gains a check. The existing protein test now takes its scores from the shared array, which holds the same eight values in the same order.

@@ -3,7 +3,8 @@
  * The load method copies the sample FASTA into a temporary file and appends two reversed decoy
  * entries. It then loads the peak list and the PSMs, so every test starts from that state. The
  * ranking tests read the ROC points printed as x and y arrays, and the protein tests read the
- * table that each step fills.
+ * table that each step fills. Some tests repeat a step, or run it without the steps that
+ * usually come first, to show that its result does not depend on state left by earlier calls.
  */
 package algorithms;
 
@@ -27,6 +28,16 @@
 
 	ReRankPSM alg = new ReRankPSM();
 	String db;
+
+	// These are the same eight scores as in the PeptideProphet test: five high and three low.
+	static final double[] PROPHET_SCORES = new double[] {0.71, 0.67, 0.6, 0.56, 0.58, 0.03, 0.08, 0.03};
+
+	// the last two printed lines, the x and y arrays of the ROC points
+	static String rocPoints(String printed) {
+		String[] lines = printed.split("\n");
+		assertTrue(lines.length >= 2);
+		return lines[lines.length - 2] + "\n" + lines[lines.length - 1] + "\n";
+	}
 
 	@Before
 	public void load() throws Exception {
@@ -52,6 +63,16 @@
 	}
 
 	@Test
+	public void rankingBySearchScoreIsRepeatable() {
+		String first = Captured.out(() -> alg.evalRankPerformance());
+		double[] scores = alg.Ranking_Scores.clone();
+		String second = Captured.out(() -> alg.evalRankPerformance());
+		assertEquals(first, second);
+		assertArrayEquals(scores, alg.Ranking_Scores, 0);
+		assertEquals("x1=[0,0.5,0.5,1.0];\ny1=[0,0.8333333333333334,1.0,1.0];\n", rocPoints(second));
+	}
+
+	@Test
 	public void combinedRankingBlendsSearchAndFingerprintScores() {
 		alg.loadProteinSeqs(db, "SPC");
 		// a ranking run first must not change the counts the ROC points rest on
@@ -68,14 +89,46 @@
 	}
 
 	@Test
+	public void combinedRankingNeedsNoSearchScoreRunFirst() {
+		alg.loadProteinSeqs(db, "SPC");
+		String printed = Captured.out(() -> alg.evalRankPerformance_with_MS(0.5));
+		// the same scores and ROC points as after a search-score ranking run
+		assertEquals(1.0, alg.Ranking_Scores[0], 1e-12);
+		assertTrue(printed.contains("0.7361612398801758\t\tcorrect\n0.6532821206277706\t\tdecoy\n"));
+		assertEquals("x2=[0,0.5,0.5,1.0];\ny2=[0,0.8333333333333334,1.0,1.0];\n", rocPoints(printed));
+	}
+
+	@Test
+	public void combinedRankingIsRepeatable() {
+		alg.loadProteinSeqs(db, "SPC");
+		String first = Captured.out(() -> alg.evalRankPerformance_with_MS(0.5));
+		String second = Captured.out(() -> alg.evalRankPerformance_with_MS(0.5));
+		assertEquals(first, second);
+		assertEquals(1.0, alg.Ranking_Scores[0], 1e-12);
+		assertEquals("x2=[0,0.5,0.5,1.0];\ny2=[0,0.8333333333333334,1.0,1.0];\n", rocPoints(second));
+	}
+
+	@Test
 	public void proteinProbabilityKeepsProteinsOfProbablePeptides() {
-		// These are the same eight scores as in the PeptideProphet test: five high and three low.
-		alg.Ranking_Scores = new double[] {0.71, 0.67, 0.6, 0.56, 0.58, 0.03, 0.08, 0.03};
+		alg.Ranking_Scores = PROPHET_SCORES.clone();
 		Hashtable[] table = new Hashtable[1];
 		String printed = Captured.out(() -> table[0] = alg.evalProteinLevelPerformance(0.9));
 		// Only the three target proteins of probable peptides pass 0.9, and no decoy does.
 		assertEquals(3, table[0].size());
 		assertTrue(table[0].keySet().containsAll(java.util.Arrays.asList("ALBU_BOVIN", "LYSC_CHICK", "MYG_HORSE")));
+		assertTrue(printed.contains("Number of decoy proteins above the threshold:0"));
+	}
+
+	@Test
+	public void proteinProbabilityStricterThresholdKeepsASubset() {
+		Hashtable[] table = new Hashtable[2];
+		alg.Ranking_Scores = PROPHET_SCORES.clone();
+		Captured.out(() -> table[0] = alg.evalProteinLevelPerformance(0.9));
+		alg.Ranking_Scores = PROPHET_SCORES.clone();
+		String printed = Captured.out(() -> table[1] = alg.evalProteinLevelPerformance(0.99));
+		// a stricter threshold can only drop proteins, and still lets no decoy through
+		assertTrue(table[1].size() <= 3);
+		assertTrue(table[0].keySet().containsAll(table[1].keySet()));
 		assertTrue(printed.contains("Number of decoy proteins above the threshold:0"));
 	}
 
@@ -94,5 +147,18 @@
 		assertEquals(new Integer(1), table.get("ALBU_BOVIN"));
 		assertEquals(new Integer(1), table.get("LYSC_CHICK"));
 		assertEquals(new Integer(5), table.get("X"));
+		assertFalse(table.containsKey("rev_ALBU_BOVIN"));
+	}
+
+	@Test
+	public void luFillsAnEmptyTable() {
+		Hashtable table = new Hashtable();
+		String printed = Captured.out(() -> alg.LuPMFAlg(db, 4, 0.3, table));
+		assertTrue(printed.contains("Stopping FDR:0.5"));
+		// only albumin and lysozyme; the reversed albumin stops the walk without being added
+		assertEquals(2, table.size());
+		assertEquals(new Integer(1), table.get("ALBU_BOVIN"));
+		assertEquals(new Integer(1), table.get("LYSC_CHICK"));
+		assertFalse(table.containsKey("rev_ALBU_BOVIN"));
 	}
 }
